Creating a home-screen shortcut for a profile currently requires hitting the small shortcut icon on its row. A long press anywhere on a profile row should offer the same shortcut, without also opening the profile's detail screen.

Each profile row is inflated once and given shared listeners. `rowClicklistener` on the row opens the detail screen, or shows a toast for row 0. `shortCutListener` sits only on the `shortcut` ImageView and passes the row's profile to `profilesFragment.createProfileShortCut`, which probably asks for confirmation. The row has no long-press handling, so the shortcut icon is the only way to reach this action. A row that is not long-clickable treats a held press as an ordinary tap when it is released. Holding row 2 today therefore opens ProfileDetailActivity with enableEdit true, and holding row 0 shows the "can't change" toast.

I want a `View.OnLongClickListener` held in a field next to the others and attached once in the `convertView == null` branch, just as the click listeners are. This keeps the file's rule that recycled rows need new tags but no new listeners. The listener needs the row position. The row already stores it in its content description, and `rowClicklistener` reads it back with a String cast and `Integer.parseInt`, so I read it the same way. I am not adding a tag to the row itself, because the row's tag is the ViewHolder. The listener hands `menuData.get(pos)` to the same fragment method the icon uses. That way the confirmation and the shortcut bundle stay in one place and are not rebuilt here.

The listener returns true to consume the press. Otherwise releasing after a long press would also fire `rowClicklistener` and open the detail screen under the shortcut dialog. With the change, holding row 2 calls `createProfileShortCut` with the profile at index 2 and opens nothing else. Holding row 0 offers its shortcut instead of showing the toast, which matches the shortcut icon, since that icon already works on every row, row 0 included.

Delete mode is left alone. The shortcut icon stays active there too, and the long press simply mirrors it. Ordinary taps and the arrow behave as before. A test should check three things: a long press on any position calls `createProfileShortCut` with that position's item, it does not start ProfileDetailActivity, and a plain tap still does.

@@ -91,6 +91,7 @@
             holder.shortcut.setOnClickListener(shortCutListener);
 			rl.setTag(holder);
 			rl.setOnClickListener(rowClicklistener);
+			rl.setOnLongClickListener(rowLongClickListener);
             convertView = rl;
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -155,6 +156,21 @@
 		}
 	};
 
+    private View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on the row offers the same shortcut as the shortcut icon. The position
+            // is read from the content description as in rowClicklistener, and the press is
+            // consumed so releasing it does not also open the detail screen.
+            String position = (String) v.getContentDescription();
+            int pos = Integer.parseInt(position);
+            profilesFragment.createProfileShortCut(menuData.get(pos));
+            return true;
+        }
+
+    };
+
     private View.OnClickListener delActivateListener = new View.OnClickListener() {
 
         @Override
